A location update action always works on whatever fix the engine holds when the action finally runs. If a second fix arrives before the first action starts, the first fix is never evaluated against the geofences and the second is handled twice. Let callers create an action for one particular fix, so a short visit to a zone is not lost. Existing callers must see no difference.

The action only carries the engine. When invokeSuspend runs, it takes the fix from geofenceRuleEngine.lastLocationUpdate, so the choice of fix is made at run time and not when the action is created. Between those two moments the engine can store a newer fix, and the action has no memory of the one that caused it to be made. For a geofence engine that matters, because an intermediate position may be the only one that lies inside a small zone.

Take two fixes, A and then B, each with its own action, where B is stored before either action starts. Under the present lines both actions read lastLocationUpdate, both find B, and A reaches neither the throttle nor processLocationUpdate. With an action bound to A and another bound to B, the first hands A.location to submit and A to processLocationUpdate, and the second does the same with B. An action made through the two-argument constructor in the same situation still finds B, exactly as now.

I keep the two-argument constructor and let it delegate with a null fix, so null means "use the engine's last fix". Capturing lastLocationUpdate inside that constructor would be shorter, but it would silently change which fix current callers get, and some of them may well want the freshest position. It would also move the moment at which an unset field is noticed. Having the action write its fix back into lastLocationUpdate is worse still, since a late action could then overwrite a newer position with an older one.

The detail that is easy to miss is create. It returns a new LocationUpdateAction, and that copy is probably the one whose body actually executes, so it has to receive boundFix as well; otherwise the binding would vanish and the action would quietly fall back to the engine's field. In invokeSuspend the bound case comes after the throttle is fetched and before lastLocationUpdate is read, so a bound action works even when the engine has no last fix yet. The unbound path below it keeps its order and its exception. The header comment says that both steps need lastLocationUpdate to be set, which holds only for unbound actions from now on, so it needs rewording.

A test should create an action bound to A, store B in the engine, run the action and check that the throttle gets A.location and processLocationUpdate gets A. It should go through create and not only call the body directly, because that pins down the copying. A second case should run an unbound action with B stored and expect B, and a third should run a bound action with lastLocationUpdate unset and expect no exception from this class. What still has to be checked is whether processLocationUpdate itself consults lastLocationUpdate, and whether it tolerates fixes older than the stored one. Callers that want every fix evaluated have to pass it in themselves.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that passes the engine's last LocationFix to its throttle and then to
- * processLocationUpdate. Both steps need lastLocationUpdate to be set; a null field raises
+ * Coroutine body that passes a LocationFix to the engine's throttle and then to
+ * processLocationUpdate. An action bound to a fix uses that fix. Any other action uses the
+ * engine's last one, and both steps then need lastLocationUpdate to be set; a null field raises
  * Kotlin's UninitializedPropertyAccessException instead.
  */
 package au.com.melmeren.point.net.engine;
@@ -19,14 +20,23 @@
 
     public final GeofenceRuleEngine engine;
 
+    // The fix this action was created for, or null to use the engine's last fix at run time.
+    public final LocationFix boundFix;
+
     public LocationUpdateAction(GeofenceRuleEngine geofenceRuleEngine, Continuation continuation) {
+        this(geofenceRuleEngine, null, continuation);
+    }
+
+    public LocationUpdateAction(GeofenceRuleEngine geofenceRuleEngine, LocationFix locationFix, Continuation continuation) {
         super(2, continuation);
         this.engine = geofenceRuleEngine;
+        this.boundFix = locationFix;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new LocationUpdateAction(this.engine, continuation);
+        // The copy has to keep the bound fix, or it would fall back to the engine's last one.
+        return new LocationUpdateAction(this.engine, this.boundFix, continuation);
     }
 
     @Override
@@ -44,6 +54,13 @@
         ResultKt.throwOnFailure(obj);
         GeofenceRuleEngine geofenceRuleEngine = this.engine;
         LocationThrottle throttle = geofenceRuleEngine.locationThrottle;
+        LocationFix fix = this.boundFix;
+        if (fix != null) {
+            // A bound fix goes to both steps, even if the engine has stored a newer one since.
+            throttle.submit(fix.location);
+            geofenceRuleEngine.processLocationUpdate(fix);
+            return Unit.INSTANCE;
+        }
         LocationFix lastLocation = geofenceRuleEngine.lastLocationUpdate;
         if (lastLocation != null) {
             // Only the location held inside the LocationFix goes to the throttle.
